Each screen that the start harness visits yields only a picture and a flat list of its non-empty texts. Nothing records how the screen is built: which view classes hold the texts, their resource ids, where they sit, whether they are clickable or disabled, or which parts are hidden. To find a button or check a layout, someone has to guess from the PNG. Every screen, and the IME input view too, should also leave a readable text description of its view tree beside the PNG, under the same number and name.

Today `show` does three things for a view. It calls `collect`, which walks the hierarchy and prints each visible, non-empty TextView text in brackets. It measures the view at a width of 720, with an exact spec, and a height of at most 1280, then lays it out and draws it. Finally it writes `target/screens/NN-Title.png`, where NN is `++shot` and Title is the first word of the title. The printed texts carry no structure. A Button, a label and an EditText all look the same. Ids, positions, clickability and hidden subtrees are all lost. The PNG shows where things are but not what they are.

What I want is a second artifact per screen: a text file listing the view tree, one view per line and indented by depth. Each line gives the class, the resource id name, the bounds in the screen's pixels, its state flags and its text. A screen can then be read, diffed and searched without opening an image, and anyone wiring up a click or assertion later has the id names at hand.

I considered widening `collect` so it prints more per view. It feeds stdout, though, and its output is meant as a quick glance. It also drops hidden views entirely and ignores structure. Folding a full tree into stdout would bury the class names and texts that are printed now, and it would change what the console shows for every screen. So `collect` stays as it is, with the same bracketed lines in the same order, and a separate recursive `dump` builds the tree into its own StringBuilder. The console gains only one more "-> " line per screen, naming the new file.

The tree has to be taken after `view.layout(0, 0, w, ...)`. Only then do `getWidth`, `getHeight`, `getLeft` and `getTop` reflect what was drawn. I build it right after `view.draw`. The root is laid out at 0,0, so the walk starts with offsets 0,0. For each child the offset becomes the parent's offset plus `child.getLeft()` and `child.getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. That gives coordinates in the bitmap's space, so a line's bounds can be matched against the PNG directly. I avoid `getLocationInWindow`, because the IME branch passes a view straight from `onCreateInputView` that is probably not attached to any window. Summing offsets works for both branches.

For the id I use `view.getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. Ids made at runtime, for example by `generateViewId`, have no entry and throw `Resources.NotFoundException`. In that case I print the id in hex instead, so the line still carries something to match on. That needs an import of `android.content.res.Resources`.

Hidden views are the main edge case. `collect` returns as soon as a view is not VISIBLE, and the new tree marks such a view with "gone" or "invisible" but does not descend into it either. The two outputs then agree on what counts as on screen, and a large GONE panel takes one line, not a whole subtree. If the root itself is hidden, `collect` prints nothing, while the tree file still has one line for the root saying why.

Texts can contain line breaks. A raw newline would break the one-view-per-line format, so I replace "\n" with the two characters backslash and n before quoting. Content descriptions get the same treatment and are shown only when non-empty, since image buttons often carry their only label there. Anonymous view subclasses have an empty `getSimpleName()`. For those I fall back to `getName()`, so no line starts with a bare space and bounds.

The file name has to match the PNG's. At present `++shot` happens inside the `String.format` that builds the PNG path. I pull the "NN-Title" stem out into a local `name` that is formatted once, and use it for both `.png` and `.txt`. The counter is still incremented exactly once per `show`, before anything is written, so the numbering and the loop's stop at 20 stay as they are. The comment giving the example names must now mention the `.txt` as well. The header comment and the class Javadoc, which list what the harness writes, need the same note.

I write the file with `Files.write` and UTF-8 bytes, which needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The directory already exists by then, because `file.getParentFile().mkdirs()` runs for the PNG first. `show` already declares `throws Exception`, so an IOException from the write fails the run just as a failed PNG write would.

Take an example. Suppose the launcher's content is a LinearLayout holding a TextView "Hello" and a Button "OK" with id `ok`, the Button laid out at 0,96 to 720,192 relative to the screen. Today the console shows the class line, "  [Hello]" and "  [OK]", plus "-> target/screens/01-com.x.Main.png". With the new lines the console shows the same, then "-> target/screens/01-com.x.Main.txt". That file contains, among the decor view's lines, one indented line reading `Button #ok [0,96][720,192] clickable "OK"`. Button extends TextView, so its text appears. The clickable flag comes from `isClickable()`.

A second example: a subtitle TextView set to GONE, with text "Beta". Today it is absent from both the console and the PNG, and nothing says it exists. In the tree it appears as `TextView #subtitle [..] gone "Beta"`, with zero-sized bounds since gone views are not laid out. This is exactly the kind of thing the picture cannot show. The console output is unchanged, because `collect` still skips it.

Nothing else about the run moves. The measure specs, the bitmap size, the idle between screens and the use of `getNextStartedActivity` are all outside this change. The IME branch goes through `show` too, so it gets `01-LatinIME.txt` next to `01-LatinIME.png` with no extra code.

This class is itself the runner rather than a suite, so there is nothing to assert against. A run should still be checked for a few things. Every PNG should have a `.txt` with the same stem. The first line of each tree should be the root at `[0,0][720,H]`, where H is the PNG's height. Indentation should grow by two spaces per level. Hidden views should show their marker with no children beneath them.

@@ -2,13 +2,15 @@
  * Each screen passes from start() through show(). The shot field is shared: show() increments it
  * to number the files, and the loop stops at 20, so an app that keeps starting activities still
  * ends. After each screen the main looper is advanced ten seconds of simulated time, so that
- * starts posted with a delay are queued before the next one is read.
+ * starts posted with a delay are queued before the next one is read. Next to each picture, show()
+ * writes the screen's view tree as text, one view per line, under the same number and name.
  */
 package com.crazystudio.emoji.kitkat.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,8 +39,9 @@
 /**
  * The host's part of a start, not a test: Robolectric plays Android. It resolves the manifest's
  * launcher, creates it, follows every activity it starts and, for each screen, prints its class and
- * texts and writes target/screens/NN-Class.png. With -Dstart=ime it starts the IME service instead
- * and shows its input view. Run: mvn -B test -Dtest=StartApp [-Dstart=ime]
+ * texts and writes target/screens/NN-Class.png, with its view tree (class, id, bounds, state and
+ * text of each view) in target/screens/NN-Class.txt. With -Dstart=ime it starts the IME service
+ * instead and shows its input view. Run: mvn -B test -Dtest=StartApp [-Dstart=ime]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +98,22 @@
         view.layout(0, 0, w, Math.max(1, view.getMeasuredHeight()));
         Bitmap bitmap = Bitmap.createBitmap(w, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The tree is taken after layout, so that every view has the bounds it was drawn with.
+        StringBuilder tree = new StringBuilder();
+        dump(view, 0, 0, 0, tree);
         // The name uses the count after it is incremented and the first word of the title. For
-        // example, the third screen of com.x.Main gives 03-com.x.Main.png, and the IME run gives
-        // 01-LatinIME.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, title.split(" ")[0]));
+        // example, the third screen of com.x.Main gives 03-com.x.Main.png and 03-com.x.Main.txt,
+        // and the IME run gives 01-LatinIME.png and 01-LatinIME.txt.
+        String name = String.format("%02d-%s", ++shot, title.split(" ")[0]);
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
+        File treeFile = new File("target/screens", name + ".txt");
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + treeFile);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -119,4 +131,62 @@
             }
         }
     }
+
+    private static void dump(View view, int depth, int x, int y, StringBuilder tree) {
+        // Two spaces per level; x and y are the view's left and top in the bitmap's pixels.
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        tree.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        }
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        // Line breaks in texts are written as \n, so that each view keeps to one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append('"');
+        }
+        tree.append('\n');
+        // As in collect(), a hidden or gone view is listed but its children are not.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            dump(child, depth + 1, x + child.getLeft() - group.getScrollX(),
+                    y + child.getTop() - group.getScrollY(), tree);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids made at run time have no resource entry; their number is written in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
